The talk and story tests only ever start from a fresh game. Nothing checks that a person talked to once, or a chest opened once, stays that way when the game is loaded with those flags already set. The no answers are checked only by the text they open, not by whether anything else happens. A story trigger is never checked to stay quiet once its step is past. All three yes/no choices also sit in one long test, so a failure in the first hides the other two. I want these gaps covered, each choice in its own test.

The class reaches the field through Host.field, the program's load entry, and then drives it with key presses. The first test walks along row 11 of area 9. It talks to the person and gets talk_9_8_0, after which flags[10] is 1. A second talk gives talk_9_8_1. The walk goes on to the sign and then to the chest. Opening the chest sets flags[30 + 9] and puts state 40 on the screen, and a third fire on the chest gives nothing more. That proves the chest and the person remember within one session. The game's memory, though, lives in the flags, and the flags are what a saved game carries.

That makes the real question about loading. A game loaded with flags[10] already 1 should go straight to the person's second talk. A game loaded with flags[30 + 9] already 1 should find the chest shut. Host.field builds a game as a load would, so I can set those flags right after it returns. Then I walk the same path the first test walks. The person test presses up once, checks the player is still on row 11, and expects talk_9_8_1 twice. It also checks that flags[10] stays 1. The chest test walks to the chest with nextAlong twice, fires, and expects nothing to happen.

"Nothing happens" is a check the first test already makes in a thin form. It presses fire, runs two frames and asserts state 5. I want it to mean a bit more: the player has not moved either. A small helper, nothingHappens, can remember playerX and playerY, fire, run two frames, and assert state 5 and the same position. The tail of the first test can use it in place of its three lines, so that test keeps its state check and gains the position check. Its carried(item) assertion stays right after the call.

For the shut chest I cannot use carried(item), because the chest's item is known only through b.code. b.code is set when the chest opens, which is exactly what must not happen here. So I take a plain snapshot of all 30 inventory slots, item and count, into an int array of 60, both before and after the fire. Then I compare the two arrays entry by entry. This says "nothing came or went" without knowing what the chest holds. It also catches a chest that would add its item silently, with no state 40 at all. After the fire I also assert that flags[30 + 9] is still 1.

The choices are the second gap. eachYesNoChoiceTakesEitherAnswer runs choices 46, 47 and 29 one after the other, each starting from a fresh Host.field. The three parts share nothing but the method. If the 46 part fails at its 61 check, the 47 sailing and the 29 trade never run. Splitting them into theFightChoiceTakesEitherAnswer, theSailingChoiceTakesEitherAnswer and theQuestChoiceTakesEitherAnswer costs nothing and makes each failure name its choice. I keep every assertion the old method makes, in the same order within each part.

Each no answer is checked today only through the text that follows it and the return to state 5. For choice 46, the yes answer starts the fight, which the test sees as state 61 two frames after the fire. A no that wrongly also queued the fight would still show talk_9_1_2 and state 5 right after paging. So after the no I run two frames and assert state 5 again, the same wait the yes path uses before its 61 check.

For choice 47, the yes answer sets state 9, and fifteen frames later the game is in area 32 and state 6. After the no I likewise run fifteen frames and assert state 5 and area 9. That way a wrong sailing would show within the same window the yes path is given.

For choice 29, after the no the test already checks that item 9 is kept. I add that flags[4] is still 1. The quest must not move forward on a refusal, and the yes path shows that flags[4] becomes 3 once the trade is done.

The cursor is the one part of the choice box the test never moves back. Pressing -4 moves it to no, and the next fire answers no; the test relies on that. Pressing -3 is left, as the duel test shows when it steps from column 13 to the exit at column 12. So in the fight choice I take the yes path by pressing -4 and then -3 before the fire. A cursor stuck on no would then talk on with talk_9_1_2 instead of giving state 61. The plain yes, a fire with the cursor never moved, is still covered by the sailing and quest choices, which both answer yes that way.

The third gap is the story trigger. aStoryTriggerWalksItsSceneAndTheNextStepBringsAMemberIn starts at chapter 1, step 1, in area 2 at (23, 18). After three presses up the scene starts (state 7), and forty frames later the player is at (24, 10) with step 2. After the scene's page, step is 3. Nothing shows that the trigger belongs to step 1 only. A trigger that fires on the tile alone would replay the scene every time the player walks there.

So a new test loads chapter 1 at step 3 on the same spot and presses up three times. After the same forty frames it asserts state 5, the player at (23, 15) and step still 3. Three presses up from row 18 give row 15, the tile the first test's third press was heading for when the scene took over. Those tiles are probably free to walk, since the scene started there rather than the player being stopped short. The forty frames match the first test, so a late trigger would still be caught.

Some values show how this plays out. Loaded with flags[10] = 1, the first fire on the person now must give talk_9_8_1 where a fresh game gives talk_9_8_0. Loaded with flags[39] = 1, the fire at the chest must leave state 5 with both inventory snapshots equal, where a fresh game goes to state 40. For choice 46, the keys -4, -3, -5 must give 61 after two frames, while -4, -5, -5 and two frames must give 5. For choice 47, -4 and then paging must leave area 9 after fifteen frames, where the yes leaves area 32.

I touch neither the duel test, the scene-behind-an-exit test, the two-page trigger test nor the page-count test. The two-page test already checks that its trigger does not fire again: after stepping down and back up it asserts playerY 1 and state 5. The class comment, which lists what area 9 and area 0 hold, gains a sentence saying that flags[10] and flags[30 + area] carry these memories, so the new tests read as part of the same setup.

The new helpers use only what the class already uses: Host.press, Host.frames, b.state, GameState.playerX, playerY and inventory. No import is needed. The tests set the flags directly on GameState, as the scene and duel tests already do with partyFlags[1] and flags[29].

@@ -10,6 +10,8 @@
  * entry from the main menu (initNewGame, then the story, map and tile a saved game would hold,
  * changeState(3, 5)). Area 9 holds a person (8), a sign (10), a chest (45) and the people of the
  * choices 46 (1) and 47 (11) on row 10; area 0 the quest giver (5) of choice 29 at (12, 21).
+ * The person's first talk is kept in flags[10] and the chest's opening in flags[30 + area], so a
+ * saved game holding them goes on from there.
  */
 public class TalkStoryTest {
 
@@ -43,6 +45,27 @@
 			}
 		}
 		return count;
+	}
+
+	/** Fire that opens nothing: the field stays in state 5 with the player where it was. */
+	void nothingHappens() {
+		int x = GameState.playerX;
+		int y = GameState.playerY;
+		Host.press(-5);
+		Host.frames(2);
+		assertEquals(5, b.state);
+		assertEquals(x, GameState.playerX);
+		assertEquals(y, GameState.playerY);
+	}
+
+	/** The item and count of every inventory slot, to see that nothing came or went. */
+	int[] inventory() {
+		int[] slots = new int[60];
+		for (int i = 0; i < 30; i++) {
+			slots[2 * i] = GameState.inventory[i][0];
+			slots[2 * i + 1] = GameState.inventory[i][1];
+		}
+		return slots;
 	}
 
 	@Test
@@ -64,38 +87,77 @@
 		Host.press(-5);
 		assertEquals(5, b.state);
 		assertEquals(before + 1, carried(item));
-		Host.press(-5);
-		Host.frames(2);
-		assertEquals(5, b.state);
+		nothingHappens();
 		assertEquals(before + 1, carried(item));
 	}
 
 	@Test
-	public void eachYesNoChoiceTakesEitherAnswer() throws Exception {
-		// 46: no talks on, yes starts the fight
+	public void aPersonTalkedToBeforeGoesOnWithItsNextTalk() throws Exception {
+		field(3, 0, 9, 3, 11);
+		GameState.flags[10] = 1;
+		Host.press(-1);
+		assertEquals(11, GameState.playerY);
+		talk("talk_9_8_1", 5);
+		assertEquals(1, GameState.flags[10]);
+		talk("talk_9_8_1", 5);
+	}
+
+	@Test
+	public void aChestOpenedBeforeStaysShut() throws Exception {
+		field(3, 0, 9, 3, 11);
+		GameState.flags[30 + 9] = 1;
+		Host.press(-1);
+		nextAlong();
+		nextAlong();
+		int[] before = inventory();
+		nothingHappens();
+		int[] after = inventory();
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		assertEquals(1, GameState.flags[30 + 9]);
+	}
+
+	@Test
+	public void theFightChoiceTakesEitherAnswer() throws Exception {
+		// 46: no talks on and starts nothing, yes starts the fight
 		field(3, 0, 9, 9, 11);
 		Host.press(-1);
 		talk("talk_9_1_1", 46);
 		Host.press(-4);
 		talk("talk_9_1_2", 5);
+		Host.frames(2);
+		assertEquals(5, b.state);
 		talk("talk_9_1_1", 46);
+		// the cursor moved to no and back again answers yes
+		Host.press(-4);
+		Host.press(-3);
 		Host.press(-5);
 		Host.frames(2);
 		assertEquals(61, b.state);
-
-		// 47: no talks on, yes sails to area 32 and walks west (6)
+	}
+
+	@Test
+	public void theSailingChoiceTakesEitherAnswer() throws Exception {
+		// 47: no talks on and stays in area 9, yes sails to area 32 and walks west (6)
 		field(3, 0, 9, 11, 11);
 		Host.press(-1);
 		talk("talk_9_11_1_0", 47);
 		Host.press(-4);
 		talk("talk_9_11_2_1", 5);
+		Host.frames(15);
+		assertEquals(5, b.state);
+		assertEquals(9, GameState.area);
 		talk("talk_9_11_1_1", 47);
 		talk("talk_9_11_2_0", 9);
 		Host.frames(15);
 		assertEquals(6, b.state);
 		assertEquals(32, GameState.area);
-
-		// 29: the quest of item 9; no keeps it, yes trades it for three of item 104
+	}
+
+	@Test
+	public void theQuestChoiceTakesEitherAnswer() throws Exception {
+		// 29: the quest of item 9; no keeps it and the quest, yes trades it for three of item 104
 		field(1, 0, 0, 12, 22);
 		Host.press(-1);
 		talk("talk_0_5_0", 5);
@@ -105,6 +167,7 @@
 		Host.press(-4);
 		talk("talk_0_5_1", 5);
 		assertEquals(1, carried(9));
+		assertEquals(1, GameState.flags[4]);
 		talk("talk_0_5_1", 29);
 		talk("talk_0_5_2", 5);
 		assertEquals(0, carried(9));
@@ -129,6 +192,19 @@
 		assertEquals(3, GameState.step);
 		assertEquals(1, GameState.partyFlags[1]);
 		assertEquals(5, b.state);
+	}
+
+	@Test
+	public void aStoryTriggerOfAnEarlierStepStaysQuiet() throws Exception {
+		field(1, 3, 2, 23, 18);
+		Host.press(-1);
+		Host.press(-1);
+		Host.press(-1);
+		Host.frames(40);
+		assertEquals(5, b.state);
+		assertEquals(23, GameState.playerX);
+		assertEquals(15, GameState.playerY);
+		assertEquals(3, GameState.step);
 	}
 
 	@Test
